The recording timer drifts away from the time actually recorded. It adds a full second after each one-second wait, however long that wait really took. A pause counts as a whole second or as nothing, depending on where it falls. The timer can also gain one more second after recording has stopped.

The displayed time should follow the real unpaused recording time, still advance in whole seconds, and stay put once recording ends. The end-of-recording countdown must appear once when the timer reaches 178000 ms, even if an update arrives late, because it enforces the recording limit.

The ticker uses `delay(1000)` as its measure of time. After each wait it adds 1000 to `timeLeftInMillis` if `isPaused` is false at that instant. But `delay` only promises to wait at least that long, and the work in the loop body and any main-thread congestion come on top. Every lap is therefore slightly longer than the second it is credited with, and nothing ever corrects the difference. If a lap takes 1010 ms, the 178 laps needed to reach 178000 take 179.78 seconds, so the countdown starts almost two seconds late.

Pauses suffer from the same design, because one look at `isPaused` decides the fate of an entire second. Suppose ticks land on whole seconds and the user pauses from 4.9 to 5.1 and again from 6.9 to 7.1. The ticks at 5 and 7 are both skipped, so at 8 seconds the timer holds 6000, although 7.6 seconds were recorded. Measured time gives 7000 with about 600 ms carried over, give or take the sampling error at the pause edges. The error also goes the other way: a pause from 5.1 to 5.9 is invisible to the tick at 6, which credits a full second.

Stopping has a related flaw. `isRecord` is checked before the delay but not between the delay and the addition. If recording ends at 5.3 seconds without the job being cancelled, the loop wakes at 6, raises 5000 to 6000 and only then returns. I check the flag again straight after the wait, so in that case the value stays at 5000. Code that reads `timeLeftInMillis` after a stop will notice this difference, and it is the intended one.

My approach is to sample `SystemClock.uptimeMillis()` about every 100 ms and add the interval since the last sample to `pendingMillis` when the recording is not paused. The last sample time moves forward in either case, so a paused stretch is not credited on resume. Once at least one second is pending, the whole seconds go into `timeLeftInMillis` and the remainder is carried over. I considered just shortening the second wait by the measured overrun, but that would still judge a whole second by one look at `isPaused`. Sampling limits the error at each pause edge to roughly one sample interval.

I choose `uptimeMillis` over `elapsedRealtime` because it does not advance in deep sleep, when the main-thread wait does not progress either. I also keep adding to the shared property instead of computing it from a start timestamp. Other code probably resets that property for a new take, and an increment respects whatever value it finds there. The value keeps moving in steps of whole thousands, so the minutes and seconds shown in `recordTv` are derived as before.

Carrying real time means that one update can add more than one second, which makes the present `== 178000L` test unsafe. If the timer holds 177000 and the main thread stalls until 2400 ms are pending, the value goes to 179000 with 400 ms left over. Equality would miss the mark and the countdown would never start. Comparing the value before and after the addition catches it, since 177000 is below 178000 and 179000 is not. The next update starts from 179000, so the countdown cannot start twice. After such a stall it starts late by the overshoot, which is acceptable because `countDownAction` controls its own length.

`RecordActivity` passes this action to `countDownAction` as a plain callback, and both its constructor and its `invoke` signature stay as they are. The header comment describes one second per tick, so it has to change too. Tests should pin down that waits longer than requested do not slow the timer, that repeated short pauses are left out, that nothing is added after `isRecord` becomes false, and that a jump from 177000 to 179000 starts the countdown exactly once.

@@ -1,12 +1,14 @@
 /*
  * Begins recording from the screen. It starts the view model's recorder, marks the activity as
  * recording and unpaused, and shows the timer while hiding the restart and finish controls. It
- * then launches a ticker coroutine that adds one second per tick to the shared elapsed time. At
+ * then launches a ticker coroutine that measures unpaused time against the system clock and adds
+ * every completed second to the shared elapsed time. When that time reaches or passes
  * 178000 ms a countdown appears whose callback clicks the record button and pins the time at
  * 180000 ms. The script text starts auto-scrolling two seconds after the start.
  */
 package com.lorbezo.ai.ui.record
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lorbezo.ai.R
@@ -29,20 +31,36 @@
         if (activity.job?.isActive == true) {
             activity.job?.cancel()
         }
-        // Elapsed-time ticker: counts up once per second while recording
+        // Elapsed-time ticker: follows the clock while recording and leaves out paused stretches.
+        // The clock is sampled well below one second, so a pause is cut out close to where it
+        // really begins and ends.
         activity.job = activity.lifecycleScope.launch {
-            if (!activity.isRecord) return@launch
-            delay(1000)
-            while (true) {
+            var lastSample = SystemClock.uptimeMillis()
+            // Recorded time that does not yet add up to a full second
+            var pendingMillis = 0L
+            while (activity.isRecord) {
+                delay(100)
+                // Recording may have ended during the delay; nothing is added after that.
+                if (!activity.isRecord) return@launch
+                val now = SystemClock.uptimeMillis()
                 if (!activity.isPaused) {
-                    activity.timeLeftInMillis += 1000
+                    pendingMillis += now - lastSample
+                }
+                // Moves on while paused too, so the pause is not credited on resume.
+                lastSample = now
+                if (pendingMillis >= 1000) {
+                    val previousMillis = activity.timeLeftInMillis
+                    activity.timeLeftInMillis += pendingMillis / 1000 * 1000
+                    pendingMillis %= 1000
                     // Whole minutes and remaining seconds: for example, 178000 ms gives 2 and 58,
                     // displayed as 02:58.
                     val minutes = (activity.timeLeftInMillis / 1000 / 60)
                     val seconds = (activity.timeLeftInMillis / 1000 % 60)
                     activity.binding.recordTv.text = String.format("%02d:%02d", minutes, seconds)
                     LogUtil.i("RecordActivity", "倒计时----->${activity.timeLeftInMillis}")
-                    if (activity.timeLeftInMillis == 178000L) {
+                    // A late sample can add several seconds at once, so this tests for crossing
+                    // the mark instead of landing exactly on it.
+                    if (previousMillis < 178000L && activity.timeLeftInMillis >= 178000L) {
                         activity.setCountdownVisibility(View.VISIBLE)
                         activity.binding.timeNoticeTv.text = activity.getString(R.string.record_end_time)
                         activity.recordViewModel.countDownAction(activity.binding.countdownTv) {
@@ -52,10 +70,6 @@
                         }
                     }
                 }
-                // The recording flag is rechecked on every tick, so clearing it ends the loop
-                // before the next delay.
-                if (!activity.isRecord) return@launch
-                delay(1000)
             }
         }
         activity.binding.backIv.postDelayed({
